Anything typed on the message screen is lost as soon as the user leaves without sending: pressing Up, pressing back, or switching away long enough for the screen to close. For a longer reply this is frustrating.

The unsent text should be kept as a draft and offered again the next time the same message is opened. A new message and each reply need their own draft, so a reply never shows text meant for something else. A successful send should clear the draft. A failed send should leave it in place.

The activity builds a compose screen around one EditText, messageField, and sends its contents through an APICommand. It holds the text only in the view. When the user presses the home icon, onOptionsItemSelected calls NavUtils.navigateUpFromSameTask, and the comment there says plainly that an unsent draft is dropped. Back and task switching behave the same way, because nothing ever writes the field's contents anywhere. The only protection is the EditText's own instance state, which helps with a configuration change but not with a screen that has actually finished.

The screen can be opened in two modes. initializeActionBar reads the "newMessage" extra. When that extra is false, it also reads "replyToMessageId" into the Long field replyToMessageId, which otherwise stays null. Both callers create this activity from an explicit Intent. One is the messages list. The other is the received-messages fragment, which is probably where replies start. So any draft has to belong to a specific mode and, for replies, a specific id. Otherwise opening a reply to one message would pre-fill text written for another.

I want the draft to be saved at one point that every way of leaving passes through, and that point is onPause. Up, back, the home key, an incoming call, and finish() after a send all pause the activity. The alternative the code seems to suggest is hooking the android.R.id.home branch and overriding onBackPressed, but that covers only two exits and still loses the text when the system kills a backgrounded task. onPause already exists and already unregisters the background listener, so the save goes right after that call and before super.onPause.

For storage I use a separate private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. SharedPreferences is already imported here, and MODE_PRIVATE is inherited through Activity, so no new import is needed. I deliberately avoid ApiHelper.apiPreferences. That file holds the token and is probably read elsewhere for API settings, and mixing user text into it would change what that store contains. A dedicated file named "message_drafts" touches nothing that a server or existing saved data depends on.

Keys follow the mode. A new message uses "draft_new". A reply uses "draft_reply_" followed by the id, so a reply to 42 becomes "draft_reply_42". The Long is concatenated directly, which prints its decimal value. There is an existing oddity: a reply launched without "replyToMessageId" gets 0 boxed into the field. That case simply shares the key "draft_reply_0". It does not collide with the new-message key, and it does not change what goes to API.Message.sendMessage.

Restoring happens in onCreate, right after initializeActionBar. That order matters, because the key depends on replyToMessageId, and initializeActionBar is what sets it. I restore only when savedInstanceState is null. After a rotation the EditText already restores the text the user is currently editing, which may be newer than the last stored draft. Overwriting it with the stored copy would throw away keystrokes typed since the last pause, which is rare but possible. After restoring, I move the cursor with setSelection to the end of the text, so typing picks up where it stopped rather than at position 0.

Saving writes the current text under the mode's key. If the field is empty, it removes the key instead. Storing an empty string would just be noise, and removing means that a user who deletes everything and leaves really does clear the draft. I keep the same notion of "has content" that sendMessage uses: an empty string is nothing, and whitespace counts. sendMessage deliberately does not trim, so a draft of "  " is saved just as "  " would be sent. It would be odd for the two rules to disagree. Both save and restore skip work when messageField is null, mirroring the null check sendMessage already makes.

The tricky part is a successful send. MessageSentCallback.onCommandExecuted calls finish(), and finish leads to onPause. onPause would then save the just-sent text straight back as a draft, and the next compose screen would show a message that is already delivered. So success has to do two things: remove the stored entry, and set a flag that stops onPause from saving. I add a boolean field for that. It is set in the same helper that removes the key, and onPause checks it before saving. Clearing the field with setText("") would also work, but it would visibly empty the text under the closing screen and relies on a side effect. An explicit flag reads better next to the existing isActionBarInitialized guard.

Timing stays correct for an in-flight send. If the user taps send and switches away before the response arrives, onPause runs first and stores the text. When the callback later arrives with success, it removes the key and sets the flag, so nothing reappears. If the callback reports failure, onCommandFailed keeps doing what it does today: it dismisses the dialog, shows the toast, and leaves the screen open with the text. The flag stays false, so the next pause stores the text as a draft. That matches the existing comment that the user can press send again, and it extends the idea to leaving and coming back.

Edits are committed with apply rather than commit. apply is asynchronous and safe to call on the main thread in onPause. The screen already relies on getActionBar, so the API level rules out nothing here. Reading happens once in onCreate, and the preferences machinery keeps an in-memory copy, so the read right after an apply sees the new value.

A concrete run: the user opens a reply to message 42, types "see you tomorrow" and presses Up. Today, navigateUpFromSameTask finishes the screen and those sixteen characters are gone. With the change, onPause stores "see you tomorrow" under "draft_reply_42". The next time a reply to 42 is opened, the field shows the text with the cursor at index 16. Opening a brand-new message reads "draft_new" instead and starts empty. A reply to 7 reads "draft_reply_7" and also starts empty. If the user then sends the reply to 42 and the server accepts it, the key is removed, and a later reply to 42 starts blank.

Several comments need to change with this. The header comment should describe draft handling. The replyToMessageId comment should mention that the field also selects the draft. The home-branch comment should stop claiming the draft is dropped. The success comment should say that only a successful send discards the draft. Nothing visible to callers changes: the intent extras, the request built in buildAPICommandToSendMessage, the toasts and the dialog all stay as they are.

A test should pin down several things. Pausing with text and relaunching with the same extras restores it. Relaunching as a different reply id or as a new message does not. Emptying the field and pausing removes the entry. A success callback followed by finish leaves no entry. A failure callback followed by a pause leaves the text stored.

@@ -5,6 +5,10 @@
  * id through an asynchronous APICommand. MessageSentCallback dismisses the dialog. On success it
  * closes the screen; on failure the screen stays open with the text. A background-service listener
  * is registered while the activity is resumed and unregistered when it pauses.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, one draft for
+ * a new message and one per reply id. It is put back into the field the next time the same kind
+ * of message is opened. Only a successful send discards it.
  */
 package com.pelbetix.messages;
 
@@ -35,6 +39,18 @@
 public class NewMessageActivity extends Activity
 {
     /**
+     * Name of the private preferences file that holds unsent drafts, one entry per kind of
+     * message.
+     */
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+
+    /**
+     * Key of the draft for a new message. Reply drafts use the prefix followed by the reply id.
+     */
+    private static final String DRAFT_KEY_NEW_MESSAGE = "draft_new";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "draft_reply_";
+
+    /**
      * Guards initializeActionBar so that the title and replyToMessageId are set only once.
      */
     private boolean isActionBarInitialized = false;
@@ -43,7 +59,7 @@
 
     /**
      * Stays null for a new message and is set only in reply mode; it goes unchanged into
-     * API.Message.sendMessage.
+     * API.Message.sendMessage and also selects which stored draft belongs to this screen.
      */
     private Long replyToMessageId = null;
 
@@ -51,6 +67,11 @@
      * Kept as a field so MessageSentCallback can dismiss the dialog that doSendMessage showed.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * Set once the message has been sent, so that onPause no longer stores the text as a draft.
+     */
+    private boolean isDraftDiscarded = false;
 
     /**
      * Built lazily by getBackgroundServiceListener, so register and unregister always act on the
@@ -68,6 +89,12 @@
 
         this.initializeActionBar();
 
+        // initializeActionBar has set replyToMessageId, which selects the draft. After a
+        // recreation the field restores its own text, so only a fresh start loads the draft.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
+
         // Keeps the screen on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -88,6 +115,10 @@
     public void onPause() {
         // Unregistering before super.onPause mirrors registering after super.onResume.
         getBackgroundServiceListener().unregister();
+        // Leaving the screen in any way (Up, back, another app) keeps the unsent text as a draft.
+        if (!this.isDraftDiscarded) {
+            this.saveDraft();
+        }
         super.onPause();
     }
 
@@ -108,8 +139,9 @@
 
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Goes to the parent activity declared for this one and finishes this screen, so
-                // an unsent draft is dropped.
+                // Goes to the parent activity declared for this one and finishes this screen. The
+                // unsent text is stored as a draft by onPause and comes back the next time this
+                // kind of message is opened.
                 NavUtils.navigateUpFromSameTask(this);
                 break;
             case R.id.action_message_send:
@@ -173,6 +205,60 @@
             this.backgroundServiceListener = new BackgroundServiceListenerImpl(this);
         }
         return this.backgroundServiceListener;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A new message and each reply id have their own draft, so a reply never shows text written
+     * for a different message.
+     */
+    private String draftKey() {
+        if (this.replyToMessageId == null) {
+            return DRAFT_KEY_NEW_MESSAGE;
+        }
+        return DRAFT_KEY_REPLY_PREFIX + this.replyToMessageId;
+    }
+
+    private void restoreDraft() {
+        if (this.messageField == null) {
+            return;
+        }
+
+        String draft = this.draftPreferences().getString(this.draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            this.messageField.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            this.messageField.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (this.messageField == null) {
+            return;
+        }
+
+        // Uses the same rule as sendMessage: only an empty string counts as no text.
+        String text = this.messageField.getText().toString();
+        SharedPreferences.Editor editor = this.draftPreferences().edit();
+        if (text.isEmpty()) {
+            // An emptied field removes the draft instead of storing an empty one.
+            editor.remove(this.draftKey());
+        } else {
+            editor.putString(this.draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from saving the field again, so a sent message
+     * does not come back when the screen closes.
+     */
+    private void discardDraft() {
+        this.isDraftDiscarded = true;
+        this.draftPreferences().edit().remove(this.draftKey()).apply();
     }
 
     private void initializeActionBar() {
@@ -213,7 +299,8 @@
             NewMessageActivity.this.progressDialog.dismiss();
             Toast toast = Toast.makeText(NewMessageActivity.this, R.string.message_sent_success, Toast.LENGTH_SHORT);
             toast.show();
-            // The screen closes only on success.
+            // The screen closes only on success, and only then is the draft thrown away.
+            NewMessageActivity.this.discardDraft();
             finish();
         }
 
